The software blur needs far too much working memory. Besides the pixel array read from the bitmap, it allocates three more full-size int arrays, one per colour channel, so a large photo needs four ints per pixel just to blur it. That can exhaust the heap on the modest devices where this path matters most. It also carries the same sliding-window arithmetic twice, once for rows and once for columns, so any fix has to be made in both. Cut the working memory to one full-size array and keep one copy of the arithmetic. The blurred output must stay identical, pixel for pixel.

The cost I want to remove is in the setup. Once getPixels has filled pix, the code allocates r, g and b, each with wh ints, the same length as pix. Each of those ints only ever holds one averaged channel, a number from 0 to 255, so three quarters of every int is wasted. The row loop fills the three arrays, and the column loop reads them back and writes the result into pix.

To put numbers on it, take a bitmap of 4000 by 3000 pixels. That makes wh 12,000,000, so one int array is 48 MB and the four together are 192 MB. The table of lookahead positions, vmin, adds only 4000 ints, which is nothing beside that. With pix alone the full-size working storage is 48 MB. An app heap can probably survive the second figure far more often than the first.

The channel arrays exist because the row pass needs somewhere to put its averages without disturbing pixels it has yet to read. I therefore have to ask whether it ever reads a pixel after writing it. At position x the window has already loaded its pixels into stack, and the only fresh read is the one entering on the right, at x + 5 clamped to the last position. For every x before the last, that index is greater than x, so an average stored at x is never in the way of a read that counts.

The one exception is the last position itself. There the clamp makes the entering index equal to x, so an in-place pass reads the value it has just written. That is harmless: the read feeds only sums and a stack slot that serve a following position, and there is none. The next line zeroes its sums and refills all nine slots before using them. I want a comment beside that read, because otherwise it looks like a bug.

A row of six pixels with red values 0, 0, 0, 0, 0, 250 makes this concrete. The present code puts 0, 10, 30, 60, 100, 150 into r. In place, position 0 stores 0 and then reads position 5, which still holds 250. Positions 1 to 4 also clamp to position 5 and still find 250, so they store 10, 30, 60 and 100. Position 5 stores 150, reads that 150 back, and the loop ends. The row comes out the same.

Packing the averages into pix loses nothing. The weights sum to 25 and the largest sum is 6375, so an average never exceeds 255 and fits in its byte. The alpha byte needs care. Today the row pass leaves pix alone, and the column pass keeps the alpha byte while replacing the other three. If both passes write with that same masking expression, a pixel whose alpha is 0x80 still has 0x80 after the row pass and again after the column pass.

Once both passes read from pix and write to pix, they differ only in geometry. A row starts at a multiple of w, moves by 1 and ends at wm. A column starts at its own index in the top row, moves by w and ends at hm. The sums, the stack rotation and the division are the same statements written twice. Keeping the duplicate would mean making the in-place argument twice and hoping the two copies never drift apart, so I prefer to have a single loop over lines.

I do it by counting lines from 0 to h + w - 1. The first h are rows and the remaining w are columns. Each line works out its start, step and last position, and everything after that is expressed through those three. The order matters: the column pass must see finished row averages, and counting all the rows first guarantees it. For a 6 by 3 image, lines 0 to 2 start at 0, 6 and 12 with step 1, and lines 3 to 8 start at 0 to 5 with step 6.

The edge handling has to agree too, because the two passes fill the window in different ways. The row pass clamps an index between 0 and wm. The column pass starts four rows above the image, clamps negative offsets to 0 and stops advancing once i reaches hm. For three rows that samples 0,0,0,0,0,1,2,2,2. Clamping i between 0 and last, with last equal to 2, gives the same nine rows. With a single row, hm is 0, the offset never climbs above 0, and the clamp likewise always gives 0.

The vmin table goes as well. It saves a Math.min per pixel by remembering the clamped positions from the first row, and then the clamped row offsets from the first column. With one loop it would have to be refilled when rows give way to columns, which brings back the kind of special case I am trying to drop. Computing the clamp directly costs a comparison and a multiplication per pixel. I have no measurement of the effect, but beside the dozens of additions in each step I expect it to be small.

I consider two other ways of saving memory. One is to read, blur and write the bitmap a row at a time, which needs hardly any storage. But getPixels and setPixels convert between plain and premultiplied colour, so an extra round trip between the passes could shift translucent pixels slightly. The other is byte arrays for the channels, which still costs three extra bytes per pixel, needs sign masking and leaves the duplication untouched. Staying in pix avoids both problems.

Identical output is a firm requirement. Finished images are probably stored under a cache key that knows nothing of how the blur is computed, so even a small shift would mix old and new results. This is also why I leave the radius, the weights, the rounding division and the treatment of transparent pixels exactly as they are, even where someone might argue for different choices.

Comments need attention because the shared loop talks about x, left and right. I keep x as the position along the line and say so at the top of the loop, adding that for a column left and right are to be read as up and down. The remarks about the window then hold for both directions. The remark about the average also has to speak of the line and no longer of the row.

A test should compare the result with a plain reference that computes each pixel directly: a weighted, clamped nine-pixel average along the rows, divided by 25, then the same along the columns. Useful sizes are 1 by 1, 1 by 7, 7 by 1, 3 by 3 and something like 13 by 6, since the clamps overlap when a side is shorter than the window. Mixed alpha values should come through unchanged, and the six-pixel row above makes a good readable case: at a height of 1 the column pass leaves its averages as they are.

@@ -60,12 +60,6 @@
          bitmap1.getPixels(pix, 0, w, 0, 0, w, h);
          int wm = w - 1;
          int hm = h - 1;
-         int[] r = new int[wh];
-         int[] g = new int[wh];
-         int[] b = new int[wh];
-         // vmin caches clamped lookahead indices. It is sized to the longer side because the
-         // horizontal pass and then the vertical pass reuse it.
-         int[] vmin = new int[Math.max(w, h)];
          // Kernel weights 1,2,3,4,5,4,3,2,1 sum to 25, so dv divides a weighted sum by 25. The
          // largest sum is 255 * 25 = 6375, which is below 6400.
          int[] dv = new int[6400];
@@ -79,11 +73,17 @@
          stackDims[0] = 9;
          // Nine window slots (2 * 4 + 1), each holding the three channels of one pixel.
          int[][] stack = (int[][])Array.newInstance(Integer.TYPE, stackDims);
-         int yi = 0;
-         int yw = 0;
+         int lineCount = h + w;
 
-         // horizontal pass
-         for(int y = 0; y < h; y++) {
+         // Lines 0 to h - 1 are the rows and the w lines after them are the columns, so every row
+         // is done before the first column starts. Within a line, x counts pixels from its start:
+         // for a column, read left and right below as up and down.
+         for(int line = 0; line < lineCount; line++) {
+            boolean isRow = line < h;
+            int start = isRow?line * w:line - h;
+            int step = isRow?1:w;
+            int last = isRow?wm:hm;
+            int pos = start;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -98,7 +98,7 @@
             // edge repeats the first pixel. Pixels at or left of centre go to the out sums and
             // pixels right of it go to the in sums.
             for(int i = -4; i <= 4; i++) {
-               int pixel = pix[Math.min(wm, Math.max(i, 0)) + yi];
+               int pixel = pix[start + Math.min(last, Math.max(i, 0)) * step];
                int[] sir = stack[i + 4];
                sir[0] = (pixel & 0xff0000) >> 16;
                sir[1] = (pixel & 0xff00) >> 8;
@@ -121,12 +121,10 @@
             // The stack pointer starts at the centre slot.
             int stackPointer = 4;
 
-            for(int x = 0; x < w; x++) {
+            for(int x = 0; x <= last; x++) {
                // The sum for the current centre pixel, divided by 25, becomes its average for this
-               // row.
-               r[yi] = dv[rsum];
-               g[yi] = dv[gsum];
-               b[yi] = dv[bsum];
+               // line. It replaces the RGB bytes in place, and the original alpha byte is kept.
+               pix[pos] = pix[pos] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                rsum -= rOutSum;
                gsum -= gOutSum;
                bsum -= bOutSum;
@@ -136,13 +134,9 @@
                rOutSum -= sir[0];
                gOutSum -= sir[1];
                bOutSum -= sir[2];
-               if(y == 0) {
-                  // Lookahead indices depend only on x, so they are computed on the first row and
-                  // reused for every later row.
-                  vmin[x] = Math.min(x + 5, wm);
-               }
-
-               int pixel = pix[yw + vmin[x]];
+               // The entering pixel lies ahead of x, so this pass has not overwritten it yet. Only
+               // at the last x is it already averaged, and the sums are not used after that.
+               int pixel = pix[start + Math.min(x + 5, last) * step];
                sir[0] = (pixel & 0xff0000) >> 16;
                sir[1] = (pixel & 0xff00) >> 8;
                sir[2] = pixel & 0xff;
@@ -162,92 +156,7 @@
                rInSum -= sir[0];
                gInSum -= sir[1];
                bInSum -= sir[2];
-               yi++;
-            }
-
-            yw += w;
-         }
-
-         // vertical pass
-         for(int x = 0; x < w; x++) {
-            // yp starts four rows above row 0, and Math.max clamps those rows to row 0.
-            int yp = -4 * w;
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            int rOutSum = 0;
-            int gOutSum = 0;
-            int bOutSum = 0;
-            int rInSum = 0;
-            int gInSum = 0;
-            int bInSum = 0;
-
-            for(int i = -4; i <= 4; i++) {
-               int src = Math.max(0, yp) + x;
-               int[] sir = stack[i + 4];
-               sir[0] = r[src];
-               sir[1] = g[src];
-               sir[2] = b[src];
-               int weight = 5 - Math.abs(i);
-               rsum += r[src] * weight;
-               gsum += g[src] * weight;
-               bsum += b[src] * weight;
-               if(i > 0) {
-                  rInSum += sir[0];
-                  gInSum += sir[1];
-                  bInSum += sir[2];
-               } else {
-                  rOutSum += sir[0];
-                  gOutSum += sir[1];
-                  bOutSum += sir[2];
-               }
-
-               // Stops advancing at the last row. For h = 3 the rows sampled are
-               // 0,0,0,0,0,1,2,2,2, so short images repeat their edge rows.
-               if(i < hm) {
-                  yp += w;
-               }
-            }
-
-            int stackPointer = 4;
-            int pos = x;
-
-            for(int y = 0; y < h; y++) {
-               // The original alpha byte is kept, and only the RGB bytes are replaced with the
-               // averaged channels.
-               pix[pos] = pix[pos] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-               rsum -= rOutSum;
-               gsum -= gOutSum;
-               bsum -= bOutSum;
-               int[] sir = stack[(stackPointer + 5) % 9];
-               rOutSum -= sir[0];
-               gOutSum -= sir[1];
-               bOutSum -= sir[2];
-               if(x == 0) {
-                  // Stores the row offset (y + 5, clamped to the last row) times w, computed on
-                  // the first column and reused by the others.
-                  vmin[y] = Math.min(y + 5, hm) * w;
-               }
-
-               int src = vmin[y] + x;
-               sir[0] = r[src];
-               sir[1] = g[src];
-               sir[2] = b[src];
-               rInSum += sir[0];
-               gInSum += sir[1];
-               bInSum += sir[2];
-               rsum += rInSum;
-               gsum += gInSum;
-               bsum += bInSum;
-               stackPointer = (stackPointer + 1) % 9;
-               sir = stack[stackPointer];
-               rOutSum += sir[0];
-               gOutSum += sir[1];
-               bOutSum += sir[2];
-               rInSum -= sir[0];
-               gInSum -= sir[1];
-               bInSum -= sir[2];
-               pos += w;
+               pos += step;
             }
          }
 
